View injection only looks at fields declared directly on the activity's own runtime class. Any @XView field declared in an intermediate base activity, such as a shared list or form screen that concrete screens extend, is silently skipped and stays null. The subclass then fails later with a NullPointerException far from the cause. Both injection entry points should fill annotated fields declared anywhere in the activity's own class hierarchy. Android and Java framework classes should not be scanned. Lookup behaviour, the -1 skip rule and per-field error handling should stay as they are.

Both private walkers, injectViews and injectContentViews, start the same way. They take target.getClass(), call getDeclaredFields() on it, and pass each field to the matching per-field method. getDeclaredFields() returns only the fields written in that exact class body. Inherited fields, whether public or private, never appear. The header comment says this openly: "Only fields declared on the runtime class itself are visited, not inherited ones." That is a limitation, and it bites the usual way an app is structured.

Our program calls ViewInjectUtils.injectView(this) from BaseActivity, so every screen passes through this path. The call is made with this, so target.getClass() is the concrete leaf activity and not BaseActivity. Suppose BaseActivity, or any abstract screen between it and the leaf, declares @XView fields for views it manages itself, such as a shared header title or a list container. Those fields are never touched. Nothing is logged, because the field is simply never seen, so the only symptom is a null view at first use.

Take a concrete case. OrderActivity extends BaseListActivity, which extends BaseActivity. BaseListActivity declares @XView(some list id) ListView list. OrderActivity declares @XView(some title id) TextView title. Today getDeclaredFields() on OrderActivity yields only title, so title is set and list stays null. With the fix the walk visits OrderActivity and then BaseListActivity. Both fields are handed to the per-field method, and both receive whatever the lookup method returns for their ids. The walk also visits BaseActivity. It finds nothing if BaseActivity has no annotated fields, and it fills them if it does.

The fix is to walk up the superclass chain and gather declared fields from every application-level class. I put this in one helper, collectFields, that returns a List<Field>. Both walkers then loop over its result. The two walkers already duplicate the field-gathering code. Putting the hierarchy walk inside each loop would duplicate a while loop and a stop condition as well, and the two copies could drift apart. A shared helper keeps the rule for which classes count in one place.

The code hints at one alternative: switch to getFields(), the public-and-inherited counterpart of the getMethod call used for lookups. That would be wrong. getFields() returns only public fields, and annotated view fields are usually private or package-private. The existing setAccessible(true) call exists precisely to write private fields. The only correct route is getDeclaredFields() on each class in turn.

Where to stop needs care. Walking all the way to Object would scan android.app.Activity, support or androidx base activities, and java.lang classes. None of them carry @XView. Reflecting over framework classes is also wasteful, and on some platform versions it can fail when a field's type is unavailable. So the walk stops at the first class that is Activity or Object, or whose name starts with "android.", "androidx.", "java." or "javax.". The "android." prefix also covers the old support library packages. A small isFrameworkClass method expresses that check so the loop condition stays readable.

There is one edge case in the stop rule. If the target's runtime class is itself a framework class, for example a bare Activity, the loop body never runs and the list is empty. Before, such a class was scanned, but framework classes have no @XView fields, so nothing was injected then either. The outcome is the same.

Shadowed names are another edge case. If a subclass and its superclass both declare a field called title, these are two distinct Field objects. Each is collected and each gets its own annotation checked. Writing one does not affect the other, which is the correct Java semantics for hidden fields. Fields are collected from the runtime class first and then from each superclass in turn. Each injection is independent, so order has no effect on the result.

The per-field methods need no logic change. They still resolve the lookup method with clazz.getMethod on target.getClass(), and that is right even for fields declared in a superclass: the activity instance is the same object, and getMethod finds public inherited methods. field.setAccessible(true) already handles private fields in a superclass, and field.set(target, resView) is valid because target is an instance of the declaring class. The viewId != -1 rule, the isHead choice between FindHeadCustomerView and FindContentView, and the catch that prints the stack trace and leaves the field alone all stay as they are. I only update the javadoc on the two per-field methods to say that the field may come from a superclass.

Comments have to follow the behaviour. The file header's last sentence becomes false, so it now says the runtime class and its application-level superclasses are visited, stopping at framework classes. The Chinese comment in the walkers, which says the fields defined by the current activity are fetched, now also mentions parent classes. The note that a failure on one field does not stop the loop stays in injectViews, because it is still true of the new loop.

The change needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I write new ArrayList<Field>() with an explicit type argument rather than the diamond, to match the conservative style the file already uses.

Callers will notice one thing. Activities that already put @XView fields in a base class now get those fields populated where they were previously null. That is the point of the fix. If the lookup method for such a field cannot be found, or the returned view has the wrong type, the existing catch prints the exception. Those stack traces were never produced before, because the field was never visited. The public signatures of inject and injectView are unchanged, and the call from BaseActivity compiles and behaves as before for fields declared on the leaf class.

A test should cover a three-level hierarchy with an annotated private field at each application level and check that all of them are set after injectView. It should also check that a field with value -1 in a superclass stays untouched. Another case is a subclass and superclass each with a same-named annotated field, where both should be set independently. The walk should not go into framework classes; an activity extending Activity directly with no annotated fields should finish without exceptions. Finally, a test should check that isHead still sends the superclass field's id to FindHeadCustomerView.

@@ -2,8 +2,9 @@
  * Fills the activity's @XView fields by calling lookup methods on the activity through reflection,
  * each found by the name ActivityMethod supplies and taking the view id as an int. inject resolves
  * every annotated field through the FindView method, while injectView picks FindHeadCustomerView
- * or FindContentView per field by the annotation's isHead flag. Only fields declared on the
- * runtime class itself are visited, not inherited ones.
+ * or FindContentView per field by the annotation's isHead flag. Fields declared on the runtime
+ * class and on each of its application-level superclasses are visited; the walk stops before
+ * Activity and any android, androidx, java or javax class.
  */
 package com.melvirio.xquick;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewInjectUtils
@@ -47,11 +50,9 @@
      * @param target the activity
      */
     private static void injectViews(Activity target) {
-        Class<? extends Activity> clazz = target.getClass();
-        // 获取当前activity定义的所有字段
-        Field[] fields = clazz.getDeclaredFields();
+        // 获取当前activity及其父类定义的所有字段
         // A failure on one field is caught inside injectView, so the loop still reaches the rest.
-        for (Field field : fields) {
+        for (Field field : collectFields(target)) {
             injectView(target, field);
         }
     }
@@ -62,19 +63,55 @@
      * @param target the activity
      */
     private static void injectContentViews(Activity target) {
-        Class<? extends Activity> clazz = target.getClass();
-        // 获取当前activity定义的所有字段
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
+        // 获取当前activity及其父类定义的所有字段
+        for (Field field : collectFields(target)) {
             injectContentView(target, field);
         }
+    }
+
+    /**
+     * Collects the fields declared on the activity's runtime class and on each of its
+     * superclasses, stopping before Activity itself or any framework class.
+     *
+     * @param target the activity
+     * @return the fields, the runtime class's own first, then each superclass's in turn
+     */
+    private static List<Field> collectFields(Activity target) {
+        List<Field> result = new ArrayList<Field>();
+        Class<?> clazz = target.getClass();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            Field[] fields = clazz.getDeclaredFields();
+            for (Field field : fields) {
+                result.add(field);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * Whether the class belongs to the platform or a library base activity and so cannot
+     * carry XView fields.
+     *
+     * @param clazz the class to check
+     * @return true if the hierarchy walk should stop at this class
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        if (clazz == Activity.class || clazz == Object.class) {
+            return true;
+        }
+        String name = clazz.getName();
+        return name.startsWith("android.")
+                || name.startsWith("androidx.")
+                || name.startsWith("java.")
+                || name.startsWith("javax.");
     }
 
     /**
      * 通过反射调用ActivityMethod.FindView对应的方法设置view
      *
      * @param target the activity
-     * @param field  the field
+     * @param field  a field declared on the activity's class or one of its superclasses
      */
     private static void injectView(Activity target, Field field) {
         Class<? extends Activity> clazz = target.getClass();
@@ -106,7 +143,7 @@
      * 通过反射调用头部或内容区域的查找方法设置view
      *
      * @param target the activity
-     * @param field  the field
+     * @param field  a field declared on the activity's class or one of its superclasses
      */
     private static void injectContentView(Activity target, Field field) {
         Class<? extends Activity> clazz = target.getClass();
